The filter list lets a screen clear every chosen filter in one go, but not choose them all, so users must tick each row. Let screens select every filter at once, with the rows showing it immediately and no per-filter callback, and check whether everything is already selected.

Besides setSelected, which swaps in a caller's list, the adapter offers one bulk operation on the selection, clearSelected, which empties selected. The opposite direction has no counterpart. A screen that wants a select-all control has to take the live list from getSelectedFilters and fill it itself, or pass a full list to setSelected, which means knowing the filter names, avoiding duplicates and remembering to refresh the rows. That work belongs next to clearSelected, because the adapter already holds both filters and selected.

I add the missing names to the existing list and do not assign a new one. getSelectedFilters returns the live list, so a caller that already holds it must see the result of a bulk selection too. A plain addAll would be shorter but wrong for a partly filled selection. Take filters A, B and C with B already selected: calling addAll on the live list gives B, A, B, C, and if unticking a row removes only one entry, as it probably does, B stays selected afterwards. With the contains check, selectAll gives B, A, C, and a second call changes nothing. From an empty selection it gives A, B, C.

A select-all control also needs to know which way it should act, so isAllSelected goes with it. For the same filters it answers false while only B is selected and true after selectAll. I count an empty filter list as not all selected, since containsAll alone would say true and a screen would offer to clear nothing. A selected name that is absent from filters is left alone and does not affect the answer.

selectAll calls notifyDataSetChanged so that visible boxes pick up the new state. clearSelected only clears the list, and I leave it that way so current callers get what they get now. The callback reports one filter at a time, so selectAll does not fire it; the caller started the action and can refresh its own results once. Tests should pin down the partly selected case without duplicates, the same list instance before and after, the silent callback, and isAllSelected for empty, partial and full selections. The class comment lists what callers can do, so it has to mention both abilities.

@@ -2,7 +2,7 @@
  * Shows filter names as check-box rows and keeps the list of checked names. bind sets each box
  * from selected. A tap on the box or on the row updates selected from the box's new state and
  * tells the MapFilterFragment.Callback which filter changed. Callers can read the live selection,
- * replace it or clear it.
+ * replace it, clear it or fill it with every filter, and can ask whether every filter is selected.
  */
 package com.pk.ui.adapter;
 
@@ -39,6 +39,25 @@
 
     public void clearSelected() {
         this.selected.clear();
+    }
+
+    /**
+     * Selects every filter and refreshes the rows. The callback is not told; the caller reacts
+     * once itself.
+     */
+    public void selectAll() {
+        // Adds to the live list and skips names already there, so one untick still removes a name.
+        for (Object filter : this.filters) {
+            if (!this.selected.contains(filter)) {
+                this.selected.add(filter);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        // With no filters there is nothing to select, so the answer is false.
+        return !this.filters.isEmpty() && this.selected.containsAll(this.filters);
     }
 
     public List getSelectedFilters() {
